An author whose gmdId is an empty or whitespace-only string is treated as a markets author. The image URL then ends right after the user images folder, so it names no picture, and the profile link goes to the markets site although no GMD id is known. A gmdId with stray spaces around it also puts those spaces into the image URL.

Blank values should behave like a missing gmdId for both URLs, and surrounding whitespace should not reach the image URL. The profile and image should always come from the same site. The gmdId itself, its parcelled form and all other URLs must stay unchanged.

The profile link and the image URL each decide for themselves where an author belongs. Both ask whether gmdId is null: profilePath then picks between marketsProfilePath and researchProfilePath, and imageUrl picks between the user images folder and the research photo address. Null is the only value that counts as missing. The property is a nullable String, though, so it can just as well hold an empty string or nothing but spaces, and neither of those identifies anybody.

Take an author with id "abc" and gmdId "". Under the present lines the null check passes, so imageUrl interpolates an empty string and ends in "/documents/userimages/", which names a folder and no picture. The profile link ends in "/content/markets/authors/abc.html", although nothing really says this is a markets author. Had gmdId been null, the same author would have a research photo address containing "/research/authors/abc/" and a research page. Those are the results the empty value should give too.

Padding is the milder form of the same fault. With gmdId " 42 " the author does belong on the markets side, but the image URL ends in "/userimages/ 42 " with the spaces included. The identifier is clearly "42", so the URL should end in "/userimages/42". Trimming once, before deciding anything, settles both cases: a blank value trims to empty and counts as missing, and a padded one trims to the identifier that was meant.

The smallest repair would be to swap each null check for a blank check where it stands. I don't want to stop there, because the cause is that one question is asked in two places and answered by unrelated expressions. Any further rule about what counts as a usable gmdId would again have to be written twice, and a slip in either copy would give an author a research page with a markets photo, or the reverse. I want a single decision that both URLs go through.

The expressions also hide the choice they make. Each turns the false branch of an if into null and then uses the elvis operator to reach the research value. That second step only ever fires because the first one has just produced null, since marketsProfilePath is a non-null String and the interpolated image address is too. It reads as though the markets URL could itself be absent. A plain choice between two sites says what is happening, and the fallback chain can go.

So I model the two sites as a small private sealed class, AuthorSite, with a Markets and a Research case. Each case supplies both the profile path and the image URL. A private site property picks the case, and the two public properties delegate to it. Because one object answers both questions within a site, a mixed pair for the same field values is no longer something the code can express.

An enum holding two templates per entry is the obvious rival. It falls short because the cases do not need the same data: the markets image is keyed by gmdId, whereas both profile pages and the research image are keyed by id. An enum would need both identifiers handed to every call, with a nullable gmdId that one entry ignores and the other has to assert. In the sealed class, Markets takes a non-null gmdId in its constructor, so it cannot be built without one.

One detail is easy to get wrong here. marketsProfilePath fills its template with id, not gmdId, while the comment at the top says the URLs are rebuilt from gmdId when it is set. The code and that comment disagree about the profile page. I keep the code's result, because links for valid authors must not move, and correct the comment to say that only the markets image is looked up by gmdId.

Cleaning gmdId at construction would be another route, but it is the wrong one. gmdId is a var in the primary constructor of a data class, so normalising it on the way in would miss later assignments, and it would change what callers read back, what equality compares and what gets parcelled. Leaving the stored value alone and interpreting it only when a URL is built keeps the effect where the fault is. I state that beside the property and in the comment on parcel writing.

The URLs must stay live. The existing comment on researchProfilePath says it is recomputed on each read so that it follows changes to id, and both id and gmdId are mutable. The site property therefore has a getter and no stored value; a lazy value would freeze the first answer. The cost is one short-lived object per read, which is small next to the string work already done there. The getter also reads gmdId just once, whereas imageUrl now reads it for the check and again for the interpolation.

The four address templates move into private constants in the companion object, with one placeholder constant. Today three of them use a "{id}" placeholder and the user image address uses string interpolation. Putting all four through the same replace step gives them one shape and makes the sites easy to compare. The texts themselves stay character for character the same, so an author with id "abc" and gmdId "42" still gets an image ending in "/userimages/42" and the markets page for "abc".

Callers need no change. The Java DAO builds authors with all nine arguments positionally, and the author alerts test passes null as the fifth one; the constructor keeps its parameters, order and defaults, so both keep compiling. Null still leads to the research site. The DAO is probably where an empty gmdId could enter, if its column holds empty text, though that would need checking and the fix does not depend on it.

Some things I deliberately leave alone. A blank id still yields an address with an empty name in it, because there is no other identifier to fall back on and profilePath has to return something. I also don't escape special characters inside either identifier: that would alter the URLs of ids that probably work today, and it is a different question from whether a gmdId is present. The trimming applies only to gmdId, and only at its ends.

A test should pin down both URLs together for each kind of gmdId, with id "abc": null, "" and "   " all give the research page and research photo, "42" gives the markets page for "abc" and the user image for "42", and " 42 " gives the same pair as "42". A second check should set gmdId from "42" to "" on one object and see both URLs switch on the next read. A third should confirm that gmdId still returns " 42 " after the URLs have been read, and after a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * ResearchAuthor is a parcelable research author whose profile and image URLs are rebuilt on each
- * access from gmdId when it is set, and from id otherwise. Toggling follow status records an
- * analytics event based on the current flag and asks a shared repository to store the opposite
- * value. The object is parcelled as nine fields in a fixed order, and the nested creator reads
- * them back in that same order.
+ * access. A gmdId that is neither null nor blank places the author on the markets site, and all
+ * others belong to the research site. Only the markets image is looked up by gmdId; every other URL
+ * is built from id. Toggling follow status records an analytics event based on the current flag and
+ * asks a shared repository to store the opposite value. The object is parcelled as nine fields in a
+ * fixed order, and the nested creator reads them back in that same order.
  */
 package com.gs.mobile.gsnow.data.research.model
 
@@ -24,6 +25,7 @@
     override var name: String,
     override var firstName: String,
     override var lastName: String,
+    // Kept exactly as given; blank values and padding are only dealt with when URLs are built
     var gmdId: String?,
     var path: String? = null,
     override var division: String? = null,
@@ -56,29 +58,35 @@
         AuthHolder.sharedClient?.track(event)
     }
 
-    // Authors with a GMD id use the markets profile and user image; the others fall back to research
+    /**
+     * The author's page on the site chosen by [site]. Both sites file their pages under id, so
+     * gmdId decides which site is used but never appears in this URL.
+     */
     val profilePath: String
-        get() = (if (gmdId != null) marketsProfilePath else null) ?: researchProfilePath
-
-    /**
-     * A non-null gmdId selects the user image URL. Otherwise the id is put into the research photo
-     * template, so id "abc" gives ".../research/authors/abc/jcr:content/...".
+        get() = site.profilePath
+
+    /**
+     * The author's photo on the same site as [profilePath]. A gmdId with text in it selects the
+     * user image URL. Otherwise the id is put into the research photo template, so id "abc" gives
+     * ".../research/authors/abc/jcr:content/...".
      */
     override val imageUrl: String
-        get() = ((if (gmdId != null) "https://portal.example/documents/userimages/$gmdId" else null)
-                ?: "https://portal.example/content/research/authors/{id}/jcr:content/root/lhs/responsivegrid_lhs_1/author-bio-card/authorPhoto.img.png"
-                    .replace("{id}", id))
-
-    /**
-     * This is recomputed on every read, so it follows later changes to id.
-     */
-    private val researchProfilePath: String
-        get() = "https://publishing.example/content/research/authors/{id}.html"
-            .replace("{id}", id)
-
-    private val marketsProfilePath: String
-        get() = "https://publishing.example/content/markets/authors/{id}.html"
-            .replace("{id}", id)
+        get() = site.imageUrl
+
+    /**
+     * The one place that decides where the author belongs. A null or blank gmdId means research,
+     * and whitespace around any other gmdId is dropped before it is used.
+     * This is recomputed on every read, so it follows later changes to id and gmdId.
+     */
+    private val site: AuthorSite
+        get() {
+            val userImageId = gmdId?.trim()?.takeIf { it.isNotEmpty() }
+            return if (userImageId != null) {
+                AuthorSite.Markets(id, userImageId)
+            } else {
+                AuthorSite.Research(id)
+            }
+        }
 
 
     /**
@@ -98,7 +106,8 @@
 
     /**
      * This write order must match the read order in createFromParcel. The booleans are written as
-     * 1 or 0 because they are stored as ints.
+     * 1 or 0 because they are stored as ints. gmdId is written as given, so a blank or padded value
+     * reads back unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -111,6 +120,40 @@
             writeString(division)
             writeInt(if (isFollowable) 1 else 0)
             writeInt(if (isFollowing) 1 else 0)
+        }
+    }
+
+    /**
+     * A site that holds author pages. Each case supplies both URLs, so a profile and an image taken
+     * from one site always belong together.
+     */
+    private sealed class AuthorSite {
+        abstract val profilePath: String
+        abstract val imageUrl: String
+
+        protected fun fillTemplate(template: String, value: String): String =
+            template.replace(ID_PLACEHOLDER, value)
+
+        /**
+         * The page is found by id, while the image is the user image of gmdId.
+         */
+        class Markets(private val id: String, private val gmdId: String) : AuthorSite() {
+            override val profilePath: String
+                get() = fillTemplate(MARKETS_PROFILE_TEMPLATE, id)
+
+            override val imageUrl: String
+                get() = fillTemplate(MARKETS_IMAGE_TEMPLATE, gmdId)
+        }
+
+        /**
+         * Both the page and the photo are found by id.
+         */
+        class Research(private val id: String) : AuthorSite() {
+            override val profilePath: String
+                get() = fillTemplate(RESEARCH_PROFILE_TEMPLATE, id)
+
+            override val imageUrl: String
+                get() = fillTemplate(RESEARCH_IMAGE_TEMPLATE, id)
         }
     }
 
@@ -139,6 +182,18 @@
     }
 
     companion object {
+        // Stands for the identifier in each of the templates below
+        private const val ID_PLACEHOLDER = "{id}"
+
+        private const val MARKETS_PROFILE_TEMPLATE =
+            "https://publishing.example/content/markets/authors/{id}.html"
+        private const val MARKETS_IMAGE_TEMPLATE =
+            "https://portal.example/documents/userimages/{id}"
+        private const val RESEARCH_PROFILE_TEMPLATE =
+            "https://publishing.example/content/research/authors/{id}.html"
+        private const val RESEARCH_IMAGE_TEMPLATE =
+            "https://portal.example/content/research/authors/{id}/jcr:content/root/lhs/responsivegrid_lhs_1/author-bio-card/authorPhoto.img.png"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResearchAuthor> = AuthorCreator()
 
